When the privacy policy, terms of service or test page cannot be loaded, the screen treats it like a finished page: the loading animation stops and the user is left with the WebView's own error page or the server's error response, with no message from the app. An answer with no address for the requested page is not handled as a failure either. All these cases should end as a null answer does today, with the animation stopped, the request-failed toast shown once and no error content visible. Links followed after a page has opened should keep working as now.

The screen already has a clear idea of what a failed request looks like. When the observer receives a null answer, it stops the animation and shows the R.string.request_failed toast, leaving the activity open with nothing in it. What happens one step later, when the answer is fine but the page itself does not arrive, follows no such rule, and that is the gap I want to close.

The cause sits in the WebViewClient that loadWebView installs. Its onPageFinished and its onReceivedError have the same body apart from the super call: return if the activity is destroyed, otherwise call mLoading.stopAnimate(). The client is told that the load failed and does nothing with that fact. The WebView then draws its built-in error page, which typically prints the raw address and an internal error name, and the user gets no word from the app.

There is a second way to fail that the client does not hear about at all. If the server answers the page request with a status such as 404 or 500, the platform does not treat that as a load error. It renders whatever body came with the response and calls onPageFinished. Only onReceivedHttpError reports the status, from API 23 on, and the present client does not override it.

The third case is an answer that is not null but carries no address for the requested page. The result of the type switch goes straight into webView.loadUrl(pagerUrl). With a null or empty string there is no real page to load, and probably no useful callback either, so the animation can keep running with nothing behind it. I treat this as the same failure, because for the user it is the same: the page was asked for and is not coming.

Take a concrete run. The type is 1, the answer holds a proper terms address, and the connection drops before the page is fetched. Under the present lines onReceivedError runs, stopAnimate is called, and the built-in error page stays on screen with no toast. Under the new lines the same callback stops the animation, makes the WebView invisible and shows request_failed once. With the same type and a 404 response on API 23 or later, today the server's error body is displayed as if it were the terms; afterwards it ends in the same toast.

The ordering of callbacks is what makes this more than adding a toast to onReceivedError. After a failed main-frame load the WebView normally still calls onPageFinished, and a response with an error status can be followed by further callbacks as well. If each one acted on its own, a failure could be announced twice or be taken for a success a moment later. So I let the first outcome decide: the client keeps an ended flag, and endLoading returns true only for the first callback that arrives while the activity is alive.

That flag also settles what to do about links. The client stays installed after the page has opened, so it hears about every later navigation in the same WebView. If a user reads the policy, taps a link and that link fails, hiding the whole WebView would be worse than what happens now. Since ended is already true by then, later failures change nothing and the WebView shows what it shows today. The only thing lost is a repeated stopAnimate call on an animation that has already stopped.

I considered resetting the flag in onPageStarted, so that every navigation would be judged separately. I decide against it. It would bring back the link problem, and the position of onPageStarted relative to the error callbacks for a failing navigation is not something I want to rely on across WebView versions. One flag per client, with one client created per loadWebView call, is easier to reason about.

Another option is to check the connection before loading from the cached StaticInfo, as the request path does with its no-network toast and finish. That would miss server errors and connections lost halfway, and it could turn away a page that the WebView is able to serve from its own cache. Reacting to the actual outcome of the load covers more cases and takes nothing away from a page that would have opened.

For the HTTP case I must look at request.isForMainFrame(). onReceivedHttpError is also called for images, styles and the site icon, and a missing icon must not hide a perfectly good policy page. The older onReceivedError signature needs no such check, because the platform only forwards main-frame failures to it. The new override carries TargetApi for M, since it calls a super method that exists only from that level; on older devices the callback never comes, and an error status keeps showing the server's body there. That limit belongs to the platform.

The failure handling itself goes into one method, showStaticPageFailed, used by the null-answer branch, the missing-address check and the client. It hides the WebView with INVISIBLE and not GONE, so the layout around it does not move. For a null answer the WebView is empty anyway, so the user sees the same toast and the same open activity as before.

Hiding the view brings one obligation. The view model probably survives a configuration change, so a recreated activity can first be handed the old null value and then receive a good answer from the new request. Without care the good page would load into an invisible WebView. loadWebView therefore sets the WebView to VISIBLE before anything else, which makes the order of those two deliveries harmless. The address check follows the switch, and a missing address hides the view again.

I keep the destroyed check in endLoading, so a late callback still does not touch the views of a dead activity, and now shows no toast from one either. StaticPageActivity extends this class and supplies only the title and the package name, and neither of those hooks is involved here. The text of the toast is the existing string, and the activity is not closed on failure, because the null-answer case does not close it. The comments on the class, the observer and loadWebView need to describe the new outcomes.

Tests should pin down the sequences and not only single calls. An error followed by onPageFinished should give exactly one toast and an invisible WebView. A finished page followed by an error should leave the WebView visible with no toast. An HTTP error for a subresource should change nothing, while one for the main frame should fail the load. A StaticInfo with a null or empty terms address and type 1 should stop the animation and show the toast without calling loadUrl. Finally, a null answer followed by a good one should end with the page visible.

@@ -4,14 +4,21 @@
  * page type from the launching intent and configures the WebView. initData uses the StaticInfo
  * cached in Constant if present; otherwise it requests it through the view model, caches a
  * non-null answer and loads the page. The loading animation runs from initData until the page
- * finishes or fails, or until the request returns null. getLayoutResID also runs hookWebView
- * first, which acts only when the process runs under the system uid.
+ * finishes or fails, until the answer turns out to hold no address for the page, or until the
+ * request returns null. Each of these failures hides the WebView and shows the same toast.
+ * getLayoutResID also runs hookWebView first, which acts only when the process runs under the
+ * system uid.
  */
 package com.lanriza.clean.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,14 +94,13 @@
                 return;
             }
             // A null answer stops the animation and shows a failure toast but leaves the activity
-            // open with an empty WebView.
+            // open with the WebView hidden.
             mViewModel.getMutableLiveData().observe(this, staticInfo -> {
                 if (staticInfo != null) {
                     Constant.mStaticInfo = staticInfo;
                     loadWebView(staticInfo);
                 } else {
-                    mLoading.stopAnimate();
-                    Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    showStaticPageFailed();
                 }
             });
             mViewModel.getHtml(getHtmlPackageName());
@@ -115,29 +121,13 @@
     }
 
     /**
-     * The client is set before loadUrl so this load's callbacks reach it. Both callbacks return
-     * early if the activity is already destroyed, so a late callback does not touch its views.
+     * The client is set before loadUrl so this load's callbacks reach it. An answer without an
+     * address for the requested page counts as a failed load.
      */
     private void loadWebView(StaticInfo staticInfo) {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if(isDestroyed()){
-                    return;
-                }
-                mLoading.stopAnimate();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if(isDestroyed()){
-                    return;
-                }
-                mLoading.stopAnimate();
-            }
-        });
+        // An earlier null answer may have hidden the WebView.
+        webView.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new StaticPageClient());
 
         String pagerUrl;
         // For example, type 1 loads getTermsService and type 2 loads getTesthtml, while 0 or any
@@ -155,7 +145,68 @@
                 pagerUrl = staticInfo.getPrivacyPolicy();
                 break;
         }
+        if (TextUtils.isEmpty(pagerUrl)) {
+            showStaticPageFailed();
+            return;
+        }
         webView.loadUrl(pagerUrl);
+    }
+
+    /**
+     * Stops the animation, hides the WebView so that no error page is seen, and shows the failure
+     * toast. The activity stays open.
+     */
+    private void showStaticPageFailed() {
+        mLoading.stopAnimate();
+        webView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the first outcome of the load counts: the WebView also reports a failed page as
+     * finished afterwards, and links followed later must not hide a page that has opened.
+     */
+    private class StaticPageClient extends WebViewClient {
+
+        private boolean ended;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (endLoading()) {
+                mLoading.stopAnimate();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (endLoading()) {
+                showStaticPageFailed();
+            }
+        }
+
+        // Also called for images, styles and the like, which do not make the page fail.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && endLoading()) {
+                showStaticPageFailed();
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and never once the activity is destroyed, so a
+         * late callback does not touch its views.
+         */
+        private boolean endLoading() {
+            if (ended || isDestroyed()) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
 
